The five-of-a-kind win panel reacts to the player while it is still moving. Its buttons can be triggered during the slide-up, so a stray tap can send the moment away before it has been seen. Touches elsewhere can pass through it until the dark background appears. Tapping keep playing repeatedly restarts the fade-out, and help still opens while the panel is leaving. Taps during the slide should only bring the panel straight to rest, with the background following. The buttons should work once it is at rest, and further taps during the fade-out should do nothing.

The moment has three stretches of time: it slides up, it stands still, and it fades away. The present code never records which of them it is in. Each listener does its own job whenever it is called, and the only ordering is that the end of slideUp starts fadeIn on the background and the end of fadeOut calls dismiss. The player's taps are not part of that ordering at all, and that is where the trouble comes from.

The first gap is in the slide itself. slideUp is a view animation, and those move only what is drawn; hit testing still uses the laid-out position. So while the panel is on its way, the keep-playing button already accepts taps at the spot where it will come to rest. A player who is tapping on the board when the five of a kind lands can easily hit that spot without ever seeing the button.

Take that tap under the present lines. The keep-playing listener puts fadeOut on the moment, which displaces slideUp as the view's current animation. As I understand the platform, a displaced animation does not report its end, so the background never begins its fade-in. The panel jumps to its resting place, fades and is dismissed. With the new lines the same tap finds the phase at ENTERING, moves it to SETTLED, starts the background fade and clears the slide. The panel stands in place and nothing is dismissed; a further tap on the button is needed to leave.

The second gap is the touch consumer. It is attached to the background only, and the background is set to INVISIBLE until fadeIn starts. An invisible view is normally skipped when touches are dispatched, so returning true there protects nothing during the slide. Unless something else in the layout takes the touch, it goes on to whatever lies beneath, probably the game board. The comment claiming that taps never reach views underneath is therefore only right for the later part of the moment.

The third gap is on the way out. Under the present lines a first tap on keep playing starts fadeOut, and a second tap halfway through sets a new listener and starts the same animation again, so the panel snaps back to the start of the fade and the dismissal is put off. Under the new lines the first tap sets the phase to LEAVING, and the second gets false from claimTap and returns. The help button has the same weakness, since it can open the FAQ over a panel that is already leaving, and the same check covers it.

I want one small phase value instead of several flags. A boolean for leaving and another for entering would allow combinations that mean nothing, whereas ENTERING, SETTLED and LEAVING are exactly the stretches a player can perceive. onDisplay sets the phase back to ENTERING, so if the same moment is displayed again it starts clean, in keeping with the fact that the loaded animations are reused.

The obvious alternative is to disable both buttons in onDisplay and enable them when the slide ends. That relies on the buttons having been looked up by then, may change how they are drawn, and does nothing about touches beside them. It also has a worse failure: if the end of the slide is never reported, the player is left with a panel that cannot be closed. Letting a tap cut the slide short avoids this, because the tap itself carries the moment into SETTLED and does not depend on the animation callback.

That makes the order inside skipEntrance important. Clearing a running animation can itself report the animation's end, either at once or slightly later, and slideUp's listener calls settle. I therefore call settle first, which changes the phase before the animation is cleared. When the extra end arrives, settle sees that the phase is no longer ENTERING and returns, so fadeIn is started once for each display. The same guard makes a late end harmless if the player has already gone on to LEAVING.

For touches outside the buttons I share one listener between the moment's root view and the background. The root receives what its children do not handle, which during the slide includes the area of the hidden background. I keep the listener on the background too, so that once visible it goes on consuming touches directly. Only ACTION_DOWN cuts the slide short; the rest of the gesture is merely consumed. This covers the bounds of the moment and no more, which matches the background as far as it lies inside the moment's view. I should check that the parent class does not put a touch listener of its own on that root, because setting one replaces another.

One case I accept on purpose. A press that begins on a button during the slide and is released after the panel has settled counts as an ordinary click, because the check runs when the click is delivered. The player is then looking at a panel at rest with a finger on the button, so acting on it is reasonable, and tracking where each press began would add state for very little gain.

The three animation listeners each need a single callback, yet each spells out all three, and the empty bodies bury the sequence I am changing. I put the empty bodies into one small nested base class, so onDisplay shows just the two facts that matter: the background becomes visible when fadeIn starts, and the panel settles when slideUp ends. The background becomes a field because settle has to reach it from outside onDisplay. The header comment also has to change, since it says the fade-in comes only after the slide has ended.

The constructor keeps its signature, so the game board, which creates the moment with an activity and keeps it in shownMoment, is unaffected. A moment that nobody touches during the slide runs as it does now: slide, background fade, and dismissal after the fade-out that keep playing begins.

A test should pin down the order of events and leave durations alone. A click on keep playing before the slide ends must leave the moment undismissed and the background fade started, and a second click must then lead to a single dismissal. Two clicks after settling must start fadeOut once. A help click during the slide or the fade-out must not open the FAQ, while one at rest must. Finally, a touch on the root during the slide must be reported as consumed, and reporting the slide's end after such a touch must not start the background fade again.

@@ -1,8 +1,9 @@
 /*
  * Win-moment panel anchored at the top of its parent, with its own show sound. On display the
- * panel slides up; only when that ends does a dark background fade in, and once visible the
- * background consumes every touch. The help button opens one FAQ entry, and the keep-playing
- * button fades the panel out and dismisses the moment when the fade ends.
+ * panel slides up; when that ends, or a tap cuts it short, a dark background fades in. Touches
+ * are consumed from the start of the slide, and the buttons act only once the panel is at rest.
+ * The help button opens one FAQ entry, and the keep-playing button fades the panel out and
+ * dismisses the moment when the fade ends; taps during that fade do nothing.
  */
 package com.renvifen.dice.game.gameboard.moments;
 
@@ -32,6 +33,17 @@
     Button keepPlayingButton;
     private Animation fadeIn;
 
+    /**
+     * ENTERING while the panel slides up, SETTLED while it is at rest and its buttons work,
+     * LEAVING from the keep-playing tap until the moment is dismissed.
+     */
+    private enum Phase {
+        ENTERING, SETTLED, LEAVING
+    }
+
+    private Phase phase = Phase.ENTERING;
+    private View background;
+
     public MultipleFiveOfAKind(Activity context) {
         super(context, R.layout.fragment_gameboard_moment_mfok);
         this.slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
@@ -42,50 +54,22 @@
 
     @Override
     protected void onDisplay() {
-        final View background = moment.findViewById(R.id.win_moment_background);
-        // Returning true consumes every touch, so taps on the background never reach views
-        // underneath.
-        background.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        phase = Phase.ENTERING;
+        background = moment.findViewById(R.id.win_moment_background);
+        background.setOnTouchListener(touchListener);
         // Hidden until fadeIn starts, so the dark background does not appear before the panel
-        // finishes sliding up.
+        // is at rest.
         background.setVisibility(View.INVISIBLE);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        fadeIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 background.setVisibility(View.VISIBLE);
             }
-
+        });
+        slideUp.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chains the two animations: the background fade-in begins only once the slide-up
-                // ends.
-                background.startAnimation(fadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                settle();
             }
         });
         moment.startAnimation(slideUp);
@@ -108,11 +92,55 @@
         keepPlayingButton = (Button) moment.findViewById(R.id.button_mfok_keep_playing);
         helpButton.setOnClickListener(helpListener);
         keepPlayingButton.setOnClickListener(keepPlayingListener);
+        // The background gets no touches while it is invisible, so the root covers the slide-up.
+        moment.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Ends the entrance and starts the background fade-in, at most once per display.
+     */
+    private void settle() {
+        if (phase != Phase.ENTERING) {
+            return;
+        }
+        phase = Phase.SETTLED;
+        background.startAnimation(fadeIn);
+    }
+
+    private void skipEntrance() {
+        // Settle first: clearing the slide-up may report its end, which must then be ignored.
+        settle();
+        moment.clearAnimation();
+    }
+
+    /**
+     * Returns whether a button may act on a tap. A tap during the slide-up only cuts it short.
+     */
+    private boolean claimTap() {
+        if (phase == Phase.ENTERING) {
+            skipEntrance();
+            return false;
+        }
+        return phase == Phase.SETTLED;
+    }
+
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (phase == Phase.ENTERING && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                skipEntrance();
+            }
+            // Returning true consumes every touch, so taps never reach views underneath.
+            return true;
+        }
+    };
 
     private View.OnClickListener helpListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!claimTap()) {
+                return;
+            }
             // The cast requires the button's context to be an Activity.
             Helpshift.showSingleFAQ((Activity) view.getContext(), HShift.QUESTION_FIVE_OF_A_KIND, HShift.getConfig());
         }
@@ -121,24 +149,38 @@
     private View.OnClickListener keepPlayingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!claimTap()) {
+                return;
+            }
+            phase = Phase.LEAVING;
             // Dismissal waits for the fade-out to end, so the panel does not vanish mid-animation.
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            fadeOut.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             moment.startAnimation(fadeOut);
         }
     };
+
+    /**
+     * Does nothing by default, so each listener overrides only the callback it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
